When the single-use token fetch fails, the redirect screen recovers badly. One dropped connection goes straight to the error view. Tapping retry then changes nothing on screen: the error and the button stay up with no spinner, and a second tap sends a second request that can launch the page twice.

Connection failures should be retried quietly, at most twice with a pause of a second or two, before the error appears, and still count as one submit and one outcome in analytics. Retry should bring the spinner back, run one fetch at a time, and survive a brief pause of the screen.

The screen has two looks before the page is launched: waiting and failed. At present only two places set them. onStart hides the error views and shows the spinner, and displayError does the reverse. The retry button calls fetchSingleUseToken directly, and that function touches no view before it subscribes. So the way from failed back to waiting is simply missing when the user asks for it by tapping.

The visible result is a button that seems dead. After a failure progressBar is gone and retryButton is visible, and both stay that way for the whole second request. If that request fails too, displayError sets the same values again, and the user cannot tell that anything was tried.

The less visible result is overlap. Since the button stays up and nothing records that a request is running, two taps give two subscriptions. If both succeed, two tokens reach launchUrlWithToken, each through its own closure, so the page can open twice. Analytics also gets two submits and two successes for what the user sees as one attempt.

The first failure is also treated as final. Any Throwable from singleUseToken goes to displayError, whether the connection dropped for a moment or the server refused. On a phone the first case is ordinary, and a screen whose only job is to pass the user on should ride over it without asking for a tap.

I want one notion of what the screen is showing, so I add a small private ScreenPhase with LOADING and FAILED, and a single showPhase that sets all five views from it. fetchSingleUseToken enters LOADING itself, so the first start and a tap on retry take the same path. displayError keeps its analytics event and then enters FAILED. With every view set in one function, the two looks cannot drift apart.

The alternative the code suggests is to copy the view block from onStart into the click listener. That brings the spinner back but leaves overlap only mostly solved. As I understand it, a view's click can already be queued when the button disappears, so a fast second tap may still arrive. retryAfterFailure therefore checks for FAILED: the first tap moves the phase to LOADING, and a late second one does nothing.

The phase does not belong in State. State is parcelled field by field in a fixed order, and another field would change a saved format for no gain. A fetch does not outlive onStop, and onStart always fetches again while pageLaunched is false, so a phase that starts at LOADING in a new instance is correct. Coming back to a failed screen still fetches afresh, as it does now.

For the quiet retries I use retryWhen on the token source, above subscribeOn. The delay timer runs on the injected io scheduler, so the repeated request also starts there and not on main. Only an IOException qualifies. A refusal from the server will most likely be refused again, so it goes to the error view at once. If the controller wraps connection errors in some other type, they also go straight to the error view, which is today's behaviour; that is worth checking in the controller.

This relies on singleUseToken doing its work on subscription, so that subscribing again sends a new request. The existing subscribeOn with the io scheduler only makes sense under that assumption, so it is probably so. A response lost on its way back may leave an unused token on the server. I accept that, because a manual retry has the same effect today.

Take a connection that drops once and then recovers. Under the present lines the IOException reaches displayError immediately: one submit, one error, and the user has to tap. Under the new lines the counter goes to 1, the timer waits 1 second, and the second request returns the token. Analytics sees one submit and one success, and the spinner never leaves the screen.

Now take a phone with no connection at all. The first failure waits 1 second, the second waits 2, and the third finds the counter at the limit of 2 and passes the exception on. That makes three requests, one submit and one error event, with the error view about 3 seconds later than now plus the time the requests take. That is a noticeable delay, but a short one, and the spinner is honest about it. The counter lives inside the function retryWhen calls for each subscription, so a tap on retry gets its own two quiet attempts.

Showing the spinner on retry exposes a lifecycle detail. The provider built with from(this) picks its end event from the moment of subscription, as far as I know: a fetch begun in onStart ends at stop, while one begun by a tap on a resumed screen ends at pause. A pause without a stop, such as a system dialog on top, would then drop the retry silently, and onStart would not run to replace it. Today that leaves the error view up; with the new look it would leave a spinner turning forever. Naming ON_STOP as the end event gives both paths the same life, and a stop also cancels a pending delay.

The launch closure matters as well. It calls displayError with a RuntimeException when the launch fails, and the signature stays the same, so it still compiles and still lands on the error view. That failure happens after the token has been delivered, below retryWhen, so it never triggers a quiet retry. It does set FAILED, so the button works afterwards.

Tests should use a test scheduler for io, since the delay is now real time on that scheduler. They should pin that one IOException followed by a token yields one submit, one success and no error view; that three in a row yield exactly three subscriptions and one error event; and that another exception type fails without any delay. For the button, a tap after a failure should show the spinner and hide all four error views, two clicks in a row should produce a single new request, and a pause and resume in the middle of a retry should still deliver the token.

@@ -20,8 +20,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import com.galrotro.android.authorized_redirector.AuthenticatedRedirectorFragment.AuthenticatedRedirectAnalytics.Origin
 import com.galrotro.android.authorized_redirector.databinding.SgFragmentAuthenticatedRedirectorBinding
 import com.galrotro.android.contract.AuthSingleUseTokenController
@@ -36,6 +36,9 @@
 import com.galrotro.java.tracker.TsmEnumAuthenticatedLinkUiOrigin
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.Flowable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 public class AuthenticatedRedirectorFragment :
@@ -147,6 +150,27 @@
      */
     private lateinit var binding: SgFragmentAuthenticatedRedirectorBinding
 
+    /**
+     * What the screen shows until the page is launched. It is kept out of State because a fetch
+     * never outlives onStop, and onStart begins again from LOADING.
+     */
+    private enum class ScreenPhase {
+        /**
+         * A fetch is running, or waiting to repeat its request; only the spinner shows.
+         */
+        LOADING,
+
+        /**
+         * The fetch or the launch failed; the error views and the retry button show.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through showPhase, so it always matches the views.
+     */
+    private var phase: ScreenPhase = ScreenPhase.LOADING
+
     override fun onCreateCustomView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -164,17 +188,11 @@
         super.onStart()
 
         // This branch runs on every start until pageLaunched is set, so leaving and returning
-        // before the launch resets the views and sends a new request.
+        // before the launch goes back to the spinner and sends a new request.
         if (!state.pageLaunched) {
             binding.retryButton.setOnClickListener {
-                fetchSingleUseToken()
-            }
-            // Initial state:
-            binding.errorImageView.isGone = true
-            binding.progressBar.isVisible = true
-            binding.errorTitleTextView.isGone = true
-            binding.errorBodyTextView.isGone = true
-            binding.retryButton.isGone = true
+                retryAfterFailure()
+            }
 
             fetchSingleUseToken()
         } else {
@@ -184,13 +202,15 @@
     }
 
     private fun fetchSingleUseToken() {
-        // Captured once per request, so the submit and success events carry the same target and
+        showPhase(ScreenPhase.LOADING)
+
+        // Captured once per fetch, so the submit and success events carry the same target and
         // origin.
         val analyticsOrigin = state.uiOrigin
         val analyticsTarget = state.target
 
-        // The submit event is tracked before the request, so every call, retries included, logs
-        // one submit.
+        // The submit event is tracked before the request, so every call, taps on the retry button
+        // included, logs one submit. Quiet retries belong to the same call and log nothing.
         analytics.track(
             TsmAuthenticatedLinkSubmit(
                 analyticsTarget.analyticsTargetString,
@@ -198,11 +218,13 @@
             )
         )
 
-        // The request runs on the io scheduler; the result comes back on main, where the success
-        // tracking and both handlers touch views. AutoDispose ties the subscription to this
-        // fragment's lifecycle.
+        // The request and its quiet retries run on the io scheduler; the result comes back on
+        // main, where the success tracking and both handlers run. AutoDispose ends the
+        // subscription at onStop, also for a fetch started by a tap while resumed: a mere pause
+        // must not drop it, since only onStart would start another.
         singleUseTokenController
             .singleUseToken()
+            .retryWhen { failures -> quietRetryDelays(failures) }
             .subscribeOn(rx2SchedulerFactory.io())
             .observeOn(rx2SchedulerFactory.main())
             .doOnSuccess {
@@ -213,11 +235,63 @@
                     )
                 )
             }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_STOP)
+                )
+            )
             .subscribe(
                 launchUrlWithToken(state.redirectTo),
                 displayError()
             )
+    }
+
+    /**
+     * Starts another fetch only from the failed screen, so a second tap that arrives while the
+     * first one's fetch is running does nothing.
+     */
+    private fun retryAfterFailure() {
+        if (phase == ScreenPhase.FAILED) {
+            fetchSingleUseToken()
+        }
+    }
+
+    /**
+     * Turns the failures of one fetch into the pauses before its next request. Each emitted item
+     * repeats the request; an error ends the fetch and reaches displayError.
+     *
+     * Only connection failures are repeated, since any other failure would most likely come back
+     * the same. The counter is local, so every fetch has its own QUIET_RETRY_LIMIT retries.
+     */
+    private fun quietRetryDelays(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesUsed = 0
+
+        return failures.flatMap { failure ->
+            if (failure is IOException && retriesUsed < QUIET_RETRY_LIMIT) {
+                retriesUsed++
+                Flowable.timer(
+                    QUIET_RETRY_DELAY_SECONDS * retriesUsed,
+                    TimeUnit.SECONDS,
+                    rx2SchedulerFactory.io()
+                )
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /**
+     * The one place that switches between the spinner and the error views.
+     */
+    private fun showPhase(newPhase: ScreenPhase) {
+        phase = newPhase
+
+        val failed = newPhase == ScreenPhase.FAILED
+        binding.progressBar.isVisible = !failed
+        binding.errorImageView.isVisible = failed
+        binding.errorTitleTextView.isVisible = failed
+        binding.errorBodyTextView.isVisible = failed
+        binding.retryButton.isVisible = failed
     }
 
     public override fun onResume() {
@@ -244,11 +318,7 @@
             )
         )
 
-        binding.errorImageView.isVisible = true
-        binding.progressBar.isGone = true
-        binding.errorTitleTextView.isVisible = true
-        binding.errorBodyTextView.isVisible = true
-        binding.retryButton.isVisible = true
+        showPhase(ScreenPhase.FAILED)
     }
 
     /**
@@ -402,6 +472,18 @@
         public val TAG: String? = AuthenticatedRedirectorFragment::class.simpleName
 
         private const val ARG_CONFIG = "ARG_CONFIG"
+
+        /**
+         * How often one fetch repeats its request after a connection failure before the error
+         * views show.
+         */
+        private const val QUIET_RETRY_LIMIT = 2
+
+        /**
+         * Pause before the first quiet retry; the second one waits twice as long.
+         */
+        private const val QUIET_RETRY_DELAY_SECONDS = 1L
+
         /**
          * The Config goes into the arguments bundle under ARG_CONFIG, which createInitialState
          * reads back when the state is first created.
